The shared visibility callback in the fragment base class is unreliable. A fragment shown through a normal transaction is never told it became visible, because only pager hints and later show/hide changes feed the callback. Hints that arrive before the view exists are replayed blindly after a fixed delay, even if they are stale by then. Showing or hiding a fragment overwrites its pager hint. Children inside a hidden parent never hear about it. The callback should report each real change, exactly once, whenever the user actually starts or stops seeing the fragment.

Today the visibility callback has two feeds. One is setUserVisibleHint, which delivers the hint at once when `injected` is true. Otherwise it captures the value and posts it on a static Handler for 100 ms later. The other is onHiddenChanged, which turns `hidden` into `setUserVisibleHint(!hidden)`, and onDestroyView, which always calls `onVisibilityChanged(false)`. Nothing happens when the fragment resumes or pauses, and nothing checks whether the value being delivered differs from the last one.

The first gap is the initial show. A fragment added by a transaction and never placed in a pager gets no hint at all, since the framework only calls setUserVisibleHint from pager adapters, and onHiddenChanged only fires on a later show or hide. Take the main screen, which holds its fragments in an array and most likely switches them with show and hide. The fragment that is on screen first never receives `onVisibilityChanged(true)`. The list fragment gates its request on `canConnect(mTag)` inside that callback, so its first load probably depends on something else happening to kick it.

The second gap is the deferred path. The runnable closes over the hint as it was when posted and runs without looking again. Suppose a pager adapter sends false and then true before the view exists. Both runnables fire 100 ms later, in order. Suppose instead the fragment is torn down within those 100 ms. The callback still runs on a fragment with no view. The static Handler is also bound to whatever looper loaded the class, and nothing ever removes its callbacks. Once onCreateView has run, `injected` never goes back to false. A hint that arrives after onDestroyView is therefore delivered at once, to a fragment without views.

The third gap is onHiddenChanged writing into the pager hint. Take a page that the pager has marked invisible. If it is shown by a transaction, its hint becomes true and it reports itself visible, although the pager still thinks otherwise. The two sources overwrite each other instead of combining.

The fourth gap is nesting. The work order fragment keeps its own BaseFragment pages, probably as children. When the host hides the parent, only the parent's onHiddenChanged runs. The children keep believing they are visible and keep any view-bound work going.

So I want visibility to be a derived value rather than a stream of raw events. A fragment counts as visible when four things hold: it is between onResume and onPause, it is not hidden, its user-visible hint is set, and any BaseFragment parent is visible by the same rule. Every event that can change one of these simply re-evaluates the value. These are onResume, onPause, setUserVisibleHint, onHiddenChanged, onDestroyView, and a parent's own change. The callback fires only when the result differs from what was last reported, which is kept in `mVisibleDelivered`.

This makes the Handler unnecessary. A hint that arrives early is already stored by `super.setUserVisibleHint`. The evaluation in onResume picks it up at a point where views are guaranteed to exist. So I drop the static Handler and its import instead of swapping it for an instance handler with removeCallbacks. A delay would only approximate what the lifecycle already tells us exactly.

For the resumed part I keep a private flag, `mActive`, set just before evaluating in onResume and cleared just before evaluating in onPause. I do this rather than calling isResumed(), because support library versions differ on whether isResumed() is already false inside onPause. The framework enforces super calls in onResume and onPause, so subclasses cannot bypass the flag. The hidden part reads isHidden(). The fragment manager sets the hidden state before it invokes onHiddenChanged, so the parameter and isHidden() agree, and the pager hint stays untouched.

For nesting I avoid walking `getChildFragmentManager().getFragments()`, which is restricted API in some support library versions. Instead, a child registers itself in its BaseFragment parent's `mChildren` list in onAttach and removes itself in onDetach. getParentFragment() is assigned before onAttach and cleared only after onDetach returns, so both calls see the same parent. When a parent's value changes, it tells its children to re-evaluate. Going visible, the parent reports first and then the children. Going invisible, the children report first. That way a child never believes it is visible inside a parent that has already said it is gone. The child list is copied before iterating, because a callback may attach or detach fragments. `mVisibleDelivered` is set before any callback runs, so a re-entrant show or hide from inside onVisibilityChanged evaluates against the new state.

The lifecycle order works out. A parent's onResume runs before its child manager resumes the children. So the parent reports true, asks its children, and they compute false because `mActive` is still unset for them. Each child then reports true in its own onResume. When the parent is hidden, the parent itself computes false. Every child computes false as well, through the parent check in the helper, and they report before the parent does.

onDestroyView keeps its role, but it no longer reports false unconditionally. onPause always comes first and has already reported the loss, so the call there mostly does nothing. It clears `mActive` and re-evaluates only as a safety net. A caller will notice a difference: a fragment that was never reported visible no longer gets a spurious `onVisibilityChanged(false)` when its view is destroyed. Repeated identical hints are no longer reported twice either. The `injected` flag stays, because onViewCreated still needs it for the fallback injection, and its comment drops the part about hints. The header comment and the onVisibilityChanged Javadoc describe the new rule. I add a protected query, `isShownToUser`, because the child check needs it and subclasses can use it too. Its name is chosen so it does not shadow anything framework-side. The list fragment's override calls super and uses only the boolean it receives, so it keeps working. The throttle helpers are untouched.

Two traces show the difference. A fragment added with show and resumed, with no pager involved, gets nothing under the present code. Under the new rule it gets exactly one true from onResume. A pager page set to hint false and then shown by a transaction currently receives true, and its hint is overwritten to true. Under the new rule it stays silent, because the hint is still false, and it reports true only when the pager selects it.

A test should cover several cases. An initial show by transaction yields one true. A hide followed by a show yields false and then true, with no duplicates. Repeated setUserVisibleHint(true) on a resumed fragment yields nothing after the first. A hint set before creation is reported at resume and never before. A child under a hidden parent reports false before the parent does, and true after it on show. Destroying a fragment that was never visible reports nothing.

@@ -1,17 +1,17 @@
 /*
  * Gives the app's fragments shared behaviour: view injection through the xUtils library, one
- * visibility callback fed by both pager visibility hints and show/hide changes, and per-key
- * request throttling backed by stored timestamps. onCreateView marks the fragment as injected, and
- * from then on visibility hints are delivered at once. Hints that arrive earlier are delivered 100
- * ms later through a shared handler. The throttle helpers compare the clock against a time stored
- * under the caller's key in the "connectTime" preferences file, which is opened in onCreate.
+ * visibility callback that combines the pager visibility hint, show/hide changes, the resumed state
+ * and the visibility of a parent BaseFragment, and per-key request throttling backed by stored
+ * timestamps. The callback fires only when that combined value changes, so hints that arrive before
+ * the view exists are reported once the fragment resumes. The throttle helpers compare the clock
+ * against a time stored under the caller's key in the "connectTime" preferences file, which is
+ * opened in onCreate.
  */
 package com.pribevo.app.aikf.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,21 +20,31 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 项目Fragment的基类
  */
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Static, so all instances share it; it is bound to the looper of the thread that loads this
-     * class and is used only to defer early visibility callbacks.
-     */
-    private static Handler mHandler = new Handler();
-    /**
-     * Set in onCreateView and never reset. It makes onViewCreated skip its fallback injection and
-     * lets setUserVisibleHint deliver the hint at once.
+     * Set in onCreateView and never reset. It makes onViewCreated skip its fallback injection.
      */
     private boolean injected = false;
+    /**
+     * True between onResume and onPause; one of the conditions for being visible.
+     */
+    private boolean mActive = false;
+    /**
+     * The value last passed to onVisibilityChanged, so each change is reported exactly once.
+     */
+    private boolean mVisibleDelivered = false;
+    /**
+     * BaseFragment children attached below this fragment. They re-evaluate their own visibility
+     * whenever this fragment's visibility changes.
+     */
+    private final List<BaseFragment> mChildren = new ArrayList<BaseFragment>();
     protected SharedPreferences mSharedPreferences;
 
 
@@ -57,6 +67,35 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Registering with a BaseFragment parent lets it pass its own visibility changes down.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment && !((BaseFragment) parent).mChildren.contains(this)) {
+            ((BaseFragment) parent).mChildren.add(this);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).mChildren.remove(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Views exist from here on, so a hint or show that arrived earlier is reported now.
+        mActive = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mActive = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -99,9 +138,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view is going away, so subclasses are told they are no longer visible and can stop
-        // view-bound work.
-        onVisibilityChanged(false);
+        // The view is going away; if the fragment is still reported visible, subclasses are told it
+        // no longer is so they can stop view-bound work. Normally onPause has already done this.
+        mActive = false;
+        dispatchVisibility();
     }
 
     /**
@@ -110,36 +150,62 @@
      * @param isVisibleToUser Fragment 是否可见
      */
     @Override
-    public void setUserVisibleHint(final boolean isVisibleToUser) {
+    public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before injection the value is captured and delivered after 100 ms without checking
-        // again, so subclasses that touch views have a chance to have them.
-        if (injected) {
-            onVisibilityChanged(isVisibleToUser);
-        } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onVisibilityChanged(isVisibleToUser);
-                }
-            }, 100);
-        }
+        // The hint is stored by the framework; it only counts once the fragment is resumed, not
+        // hidden and inside a visible parent, so subclasses can rely on their views being there.
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Show and hide through a fragment transaction go down the same hint path, so hidden=true
-        // reports invisible.
-        setUserVisibleHint(!hidden);
+        // isHidden() already reflects the transaction; the pager hint is left as it is.
+        dispatchVisibility();
     }
 
     /**
      * 当前Fragment可见性改变的时候会被调用
+     * Called once per change of the combined state described by isShownToUser.
      *
      * @param isVisibleToUser Fragment 是否可见
      */
     public void onVisibilityChanged(boolean isVisibleToUser) {
+    }
+
+    /**
+     * Whether the user can see this fragment now: it is resumed, not hidden, its visibility hint is
+     * set, and a BaseFragment parent, if any, is visible by the same rule.
+     */
+    protected boolean isShownToUser() {
+        if (!mActive || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isShownToUser();
+        if (visible == mVisibleDelivered) {
+            return;
+        }
+        mVisibleDelivered = visible;
+        // A parent reports before its children when appearing and after them when disappearing.
+        if (visible) {
+            onVisibilityChanged(true);
+            dispatchToChildren();
+        } else {
+            dispatchToChildren();
+            onVisibilityChanged(false);
+        }
+    }
+
+    private void dispatchToChildren() {
+        // Copied because a child's callback may attach or detach fragments.
+        for (BaseFragment child : new ArrayList<BaseFragment>(mChildren)) {
+            child.dispatchVisibility();
+        }
     }
 
     /**
